The screen helpers for the Robolectric tests only see part of what a user sees. The printed description of a screen lists just the buttons that sit directly in its top layout, so buttons inside a nested group are silently missing, while buttons that are hidden are listed anyway. There is also no way for a test to ask which buttons a screen really shows, so nobody can check that a screen offers exactly the expected ones. Tapping also succeeds on a hidden or disabled button, which no user could press. The helpers should reflect the screen as it appears.

Today `describe` takes the content view, assumes its first child is either a ScrollView or a ViewGroup, and looks only at that layout's direct children. Any Button one level deeper, say inside a horizontal row holding "Back" and "Forward" side by side, never shows up. A top view that is neither a ScrollView nor a ViewGroup would even fail with a ClassCastException. Visibility is never consulted, so a button set to GONE is printed as if the user could see it. The doc comment promises the words on the buttons "as a user sees them", and the code keeps neither half of that promise.

The cure is to walk the whole view tree from the content view down, depth first, in layout order, and collect every Button on the way. A ScrollView is a ViewGroup, so the special case for it disappears and nesting of any depth is covered. The walk stops at any view whose visibility is not VISIBLE and skips its whole subtree, because a hidden parent hides its buttons too. It does not descend into a Button itself. I only check `getVisibility()` on each view rather than `isShown()` on each button, since the walk already visits every ancestor and that keeps one rule in one place.

I want that walk usable by the tests themselves, not just by `describe`. So it becomes `buttons(Activity)`, returning the visible buttons as a List, and on top of it `buttonIds(Activity)`, returning their resource entry names. With those a test can compare a screen's buttons against an expected list, for instance that a programme step shows exactly its Back, Forward and Startseite buttons and nothing more. This is something the existing `has` cannot express, since it only answers for one id at a time and opens a fresh activity for each question. Buttons without an id have no name to report, so `buttonIds` leaves them out and says so in its comment. `getResourceEntryName` is only asked for ids that are not `View.NO_ID`. Ids created in code with generated values would probably still throw, but the screens here almost certainly take their ids from XML, as `button` already relies on `getIdentifier`.

I considered making `has` report only visible buttons as well. The tests use it mainly in `assertFalse`, to prove the first step has no Back and the last no Forward. Ignoring hidden buttons there would let a hidden button slip through those checks, which loosens them. So `has` stays as it is, and stays strict.

`tap` gets two sharper checks. Before clicking, it asserts that the button `isShown()` and `isEnabled()`, with the messages "is hidden" and "cannot be tapped". `performClick` happily fires on a GONE or disabled button under Robolectric, so today a test could pass by pressing something no user can reach. Because `open` goes through `setup()`, the activity is resumed and made visible, so `isShown()` gives a meaningful answer. The existing messages for a missing button, an empty label, a screen left open and nothing started keep their wording and order. The new checks come after the null check and before the word check.

Take a screen whose ScrollView holds a LinearLayout with a Button "Weiter" and a nested row containing "Zurück" and a GONE button "Alt". Under the present lines `describe` gives "Title: [Weiter]", and a button only the user could see is lost. With the walk it gives "Title: [Weiter] [Zurück]". If "Alt" were a direct child of the LinearLayout instead, the old output would have been "Title: [Weiter] [Alt]". The new one leaves it out. For the flat layouts that probably make up most screens, with all buttons visible, the output is character for character the same, since the order of children is preserved.

With the ScrollView cast gone, its import is no longer needed. `ArrayList` and `List` from java.util come in, placed between the android and org imports in the file's sorted order. `ViewGroup` and `View` are still used by the walk. The names that callers use, `open`, `button`, `has`, `tap`, `next`, `describe`, `PROGRAMMES` and `STEPS`, keep their signatures.

Edge cases are worth noting. If the content view itself were not visible, the walk returns an empty list and `describe` prints just the title and colon rather than crashing. RadioButton and CheckBox extend Button and were counted before. They still are. A button inside a hidden container drops out even if its own visibility is VISIBLE, which matches what appears on the screen.

A test should pin down that `buttonIds` on the overview screen contains "buttonUeb" plus each of the eighteen programmes, in layout order. It should also check that for each programme's last step the ids include Back and Startseite but no Forward. The printed descriptions in the start screen test should stay unchanged for flat layouts.

@@ -9,7 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ScrollView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Opens the app's screens under Robolectric and taps their buttons as a user would. */
@@ -40,6 +41,27 @@
         return res == 0 ? null : (Button) activity.findViewById(res);
     }
 
+    /** The buttons a user sees on the screen, in the order of the layout, however deeply nested. */
+    static List<Button> buttons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    /**
+     * The resource names of the buttons a user sees on the screen, in the order of the layout;
+     * buttons without an id are left out.
+     */
+    static List<String> buttonIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (button.getId() != View.NO_ID) {
+                ids.add(activity.getResources().getResourceEntryName(button.getId()));
+            }
+        }
+        return ids;
+    }
+
     static boolean has(String screen, String id) {
         return button(open(screen, null), id) != null;
     }
@@ -51,6 +73,8 @@
     static Intent tap(Activity activity, String id) {
         Button button = button(activity, id);
         assertNotNull(activity.getLocalClassName() + " has no " + id, button);
+        assertTrue(id + " is hidden", button.isShown());
+        assertTrue(id + " cannot be tapped", button.isEnabled());
         assertTrue(id + " shows no word", button.getText().length() > 0);
         button.performClick();
         assertTrue(id + " leaves its screen open", activity.isFinishing());
@@ -65,18 +89,27 @@
         return started.substring(started.lastIndexOf('.') + 1);
     }
 
-    /** The screen's title and the words on its buttons, as a user sees them. */
+    /** The screen's title and the words on its visible buttons, however nested, as a user sees them. */
     static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getTitle()).append(':');
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        View top = root.getChildAt(0);
-        ViewGroup layout = (ViewGroup) (top instanceof ScrollView ? ((ScrollView) top).getChildAt(0) : top);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof Button) {
-                text.append(" [").append(((Button) child).getText()).append(']');
-            }
+        for (Button button : buttons(activity)) {
+            text.append(" [").append(button.getText()).append(']');
         }
         return text.toString();
     }
+
+    /** Adds the visible buttons at and below the view, depth first; hidden views hide all they hold. */
+    private static void collect(View view, List<Button> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
